Every time the exam review pager builds a page, the page does setup work that it mostly throws away. It copies the constraints of the whole answers layout even when all five answers are present and nothing will be moved. It also searches the view tree for all five answer cards when at most two get painted. Page creation should do only the work the page needs, without changing how pages look.

onCreateView runs for each page the pager creates, so its cost is paid again as the user swipes through the reviewed questions. Two parts of it do more than they need to. First, a ConstraintSet is created and cs.clone(cl) is called on the answers layout. This happens unconditionally. Cloning reads the layout parameters of every child of that ConstraintLayout. Yet the set is only used when at least one of answer3, answer4 or answer5 is null. The three connect branches all require a null answer, and cs.applyTo(cl) sits behind the same "any of the three is null" check. On a five-answer page the clone is pure overhead. Second, the code builds an ArrayList of five CardViews, each found with rootView.findViewById, which walks the hierarchy. Then it reads only selectedAnswerIndex and, on a wrong answer, correctAnswerIndex.

For the clone, I keep the ConstraintSet object and the lookup of cl where they are and guard only the clone call with the same condition that guards applyTo. That keeps the connect branches and the apply check as they are. When nothing is missing, the set is simply never filled, never connected and never applied. I could fold everything into one block that creates, connects and applies the set. That would touch every branch, though, and the guard alone removes the wasted work.

For the cards, I replace the list with a plain array of the five button ids in the same order, so index 0 is still button1 and 4 is button5. Only the card for the selected index is looked up, plus the correct one when the two differ. I could cache the views in fields, but the page is rebuilt from a fresh inflation each time, so there is nothing to reuse. Looking up by id on demand is the direct fix. The comment that explains the list's null slots has to change to talk about lookups instead.

Edge cases stay as they are. A card removed earlier is no longer in the hierarchy. Today the list holds null in its slot and current.getResources() throws. With the new code the lookup also returns null and throws at the same call. An index outside 0 to 4 currently throws IndexOutOfBoundsException from ArrayList.get. With the array it throws ArrayIndexOutOfBoundsException, which is a subclass, so any existing handling still catches it. The constructor and its thirteen arguments, which the adapter passes, do not change.

Take all five answers present with selected 2 and correct 0. Today that page clones the layout constraints and performs five card lookups. Afterwards it skips the clone and performs two lookups, button3 for the bad background and button1 for the good one. Now take answer3 present, answers 4 and 5 null, and both indices at 1. The clone still happens and the stub is still tied under button3. Only button2 is looked up and painted good, where five lookups happened before. A test should pin down exactly these backgrounds and the stub anchoring for both cases.

@@ -120,10 +120,14 @@
         tvAnswer2.setText(answer2);
 
         // The constraints are cloned from the answers layout so the final stub can be moved under
-        // the last card that stays, before the unused cards are taken out below.
+        // the last card that stays, before the unused cards are taken out below. Cloning reads
+        // every child's constraints, so it is done only when an answer is missing; with all five
+        // answers the set is never connected or applied.
         ConstraintSet cs = new ConstraintSet();
         ConstraintLayout cl = rootView.findViewById(R.id.id_exam_check_errors_item_answers);
-        cs.clone(cl);
+        if (answer3 == null || answer4 == null || answer5 == null) {
+            cs.clone(cl);
+        }
 
         // Example: answer3 present and answers 4 and 5 null fall through to the second branch, so
         // the stub's top is tied to the bottom of button3.
@@ -191,26 +195,26 @@
             cl1.removeView(button5);
         }
 
-        // The list order maps index 0 to 4 onto button1 to button5. A card removed above is no
-        // longer in the view hierarchy, so its slot holds null, but the other indices stay aligned
-        // with the answer numbers.
-        final ArrayList<CardView> buttons = new ArrayList<>();
-        buttons.add((CardView) rootView.findViewById(R.id.id_exam_check_errors_item_button1));
-        buttons.add((CardView) rootView.findViewById(R.id.id_exam_check_errors_item_button2));
-        buttons.add((CardView) rootView.findViewById(R.id.id_exam_check_errors_item_button3));
-        buttons.add((CardView) rootView.findViewById(R.id.id_exam_check_errors_item_button4));
-        buttons.add((CardView) rootView.findViewById(R.id.id_exam_check_errors_item_button5));
+        // The id order maps index 0 to 4 onto button1 to button5. Only the cards that get painted
+        // are looked up. A card removed above is no longer in the view hierarchy, so looking it up
+        // gives null, but the other indices stay aligned with the answer numbers.
+        final int[] buttonIds = {
+                R.id.id_exam_check_errors_item_button1,
+                R.id.id_exam_check_errors_item_button2,
+                R.id.id_exam_check_errors_item_button3,
+                R.id.id_exam_check_errors_item_button4,
+                R.id.id_exam_check_errors_item_button5
+        };
 
         // Example: with selected 2 and correct 0, button3 gets the bad background and button1 the
         // good one. With both indices at 1, only button2 is painted, good.
+        CardView current = (CardView) rootView.findViewById(buttonIds[selectedAnswerIndex]);
         if (correctAnswerIndex == selectedAnswerIndex) {
-            CardView current = buttons.get(selectedAnswerIndex);
             current.setBackground(current.getResources().getDrawable(R.drawable.shadow_button_layer_list_good));
         } else {
-            CardView current = buttons.get(selectedAnswerIndex);
             current.setBackground(current.getResources().getDrawable(R.drawable.shadow_button_layer_list_bad));
 
-            current = buttons.get(correctAnswerIndex);
+            current = (CardView) rootView.findViewById(buttonIds[correctAnswerIndex]);
             current.setBackground(current.getResources().getDrawable(R.drawable.shadow_button_layer_list_good));
         }
 
